ProxyActivity's onStart mixes its lifecycle bookkeeping with launching the proxied flow. It calls super.onStart() in two places, one of them on an early-return path. The listener lookup also guards a removal that does not need guarding. The lifecycle logic should read plainly, with unchanged behaviour.

Today onStart opens with an early return. If proxyStarted is already set, it calls super.onStart() and returns. Otherwise it sets the flag, reads the IntentSender and request code from the extras, launches the sender (or routes a launch failure through onActivityResult as RESULT_CANCELED), and then calls super.onStart() again at the bottom. So the superclass call is written twice, and the real work of the method sits at the same level as the guard. That makes it easy to add a later return path that forgets the superclass call.

I want onStart to make one decision and one superclass call. If the flow has not started, set proxyStarted and launch it. Then always call super.onStart(). The launch moves unchanged into a private method. I keep the superclass call after the launch rather than moving it to the top of onStart. Moving it would change the order in which the launch, the failure path and the superclass call happen, and this is only meant to restructure the code. On a failed launch, onActivityResult still runs before super.onStart(), as it does now.

The second spot is the synchronized lookup in onActivityResult. It reads the listener and removes the key only if the listener is non-null. SparseArray.remove on a missing key does nothing, so the null check adds a branch without changing any outcome. Removing unconditionally under the same lock keeps the guarantee that a second result with the same code finds no listener.

Take a first onStart with proxyStarted false and a request code of 0x300001. Before and after, the sender is launched with 0x300001 and then the superclass runs. On the second onStart, after the launched screen closes, both versions only call the superclass. For a result carrying 0x300000, which has no listener, get returns null in both versions. The new unconditional remove leaves the array unchanged, and no listener is called. A Robolectric test should pin down that onStart run twice launches the sender once, and that a second result with the same code reaches no listener.

@@ -52,11 +52,15 @@
 
     @Override
     protected void onStart() {
-        if (proxyStarted) {
-            super.onStart();
-            return;
+        if (!proxyStarted) {
+            proxyStarted = true;
+            launchProxiedIntent();
         }
-        proxyStarted = true;
+        super.onStart();
+    }
+
+    /** Fires the IntentSender from the extras with the request code its listener is stored under. */
+    private void launchProxiedIntent() {
         IntentSender subIntent = getIntent().getParcelableExtra(PROXIED_INTENT_SENDER_KEY);
         // 0x300000 lies below the codes the counter hands out, so a missing extra finds no
         // listener, and the result is dropped after finish.
@@ -71,8 +75,6 @@
             // listener is still removed and called, and this activity still finishes.
             onActivityResult(requestCode, RESULT_CANCELED, null);
         }
-
-        super.onStart();
     }
 
     @Override
@@ -82,11 +84,10 @@
         // Look up and remove from the listener list.
         IActivityResultListener listener;
         // Removing under the lock means a second result with the same code finds no listener.
+        // Removing a code that has no listener leaves the map unchanged.
         synchronized (listeners) {
             listener = listeners.get(requestCode);
-            if (listener != null) {
-                listeners.remove(requestCode);
-            }
+            listeners.remove(requestCode);
         }
 
         // Finish, then dispatch to the listener.
